Opening the onboarding help page can fail without the user seeing anything. If the link setting is missing or its fetch fails, the failure is only logged, so the calling screen cannot offer anything else. If the setting has no URL for the user's language, the blank value is still passed on to be opened.

A language whose own page is blank should open the English page, as unlisted languages already do. When no page can be opened at all, callers should be able to react. Existing calls must keep compiling, and callers that don't opt in should see failures only logged.

openHelpUrl asks SettingManager for a ChatPinOnboardingDetailLink and finishes its work in a callback. There are three ways this can go wrong. A null link is logged as "urls fetch empty" and the callback returns. An error is logged with errorMsg or "no reason". A blank URL is not detected at all: the when expression picks link.cnUrl, link.jpUrl or link.enUrl, and the result goes straight to ChatUrlUtils.openUrl. In the first two cases the user taps and nothing happens, and in the third the outcome depends on what openUrl does with a blank string, which is probably nothing useful.

The cause is that openHelpUrl returns before the result is known and gives its caller no way to hear about it. Returning a Boolean would not help, because the setting arrives through IGetDataCallback, possibly after the function has returned. The outcome has to travel the same way the data does, so I want a function parameter that is called from the places where the attempt ends without a page. I prefer that to showing a message from this helper, since ChatPinListFragment, which calls openHelpUrl(requireContext()), is in a better position to decide what its screen should show.

For the blank URL there is something better to do before giving up. The existing when already sends unlisted codes to link.enUrl, so English is the established fallback. A listed language without its own page should get the same treatment. I do not want to go further and try every URL in the setting, because sending a Chinese reader to the Japanese page is hardly better than telling the caller that there is no page.

I move the selection into a small private extension on ChatPinOnboardingDetailLink, named pickUrl. It keeps the same when mapping, then returns the first non-blank value out of the language's own URL and enUrl, or null if both are blank. Using isNullOrBlank means null, empty and whitespace-only values are treated alike, and it works whether or not the properties are declared nullable. The callback then has a single null check: if there is no URL, it logs the language code, calls onUnavailable and returns without calling openUrl.

Take the language code "zh" with an empty cnUrl and a filled enUrl. The present lines pass the empty string to openUrl; the new lines pass enUrl. With "zh" and a filled cnUrl, both versions open cnUrl. With "fr", both versions select enUrl, and they differ only if enUrl is blank: today the blank value is passed to openUrl, whereas afterwards the failure is logged and onUnavailable runs.

Compatibility matters because openHelpUrl is public and marked JvmStatic. The new parameter defaults to an empty lambda, so the fragment's one-argument call still compiles, and for a null link or an error it still gets only the log entry. A Kotlin default alone would remove the one-argument method from the Java side, so I add JvmOverloads to keep it available to any Java caller. The existing log texts stay as they are. The header comment says that a null setting or an error is only logged, which stops being the whole story, so it needs rewording.

There are two things a caller has to know. onUnavailable runs on whatever thread SettingManager uses to deliver its callback, and I still have to check which one that is before anyone shows UI from it, so the KDoc states this plainly. The callback may also arrive after the screen is gone, so a fragment that passes a lambda should check that it is still attached. The present code already holds the context across the same gap, so this is not a new kind of risk.

A test should drive the callback with a fake setting source and pin down each ending. A null link and an error each call onUnavailable and open nothing. A blank cnUrl under "zh" opens enUrl and does not call onUnavailable, and the same holds for a blank jpUrl under "ja". When the language's own URL and enUrl are both blank, nothing is opened and onUnavailable is called, even if a third language has a page. A filled URL for the current language is opened as it is today.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the onboarding card that open a help page in the user's language and build a tinted
  * aurora background. openHelpUrl fetches a link setting holding per-language URLs through a
- * callback, picks one by the cached language's code and opens it; a null setting or an error is
- * only logged. createAuroraView builds an AuroraView, applies three fixed color spots through
+ * callback, picks one by the cached language's code and opens it, using the English URL when the
+ * language has none of its own. A null setting, an error or a setting without a usable URL is
+ * logged and reported to the caller's onUnavailable callback.
+ * createAuroraView builds an AuroraView, applies three fixed color spots through
  * applyAuroraColors and then sets a floating background color.
  */
 package com.ss.android.lark.chat.chatwindow.chat.newstruct.list.view.component.onboarding
@@ -43,33 +45,54 @@
         return language.lowercase(Locale.ROOT)
     }
 
+    /**
+     * Picks the URL for [langCode], or the English one when that language has no URL of its own.
+     * Returns null when both are blank; pages in other languages are never offered instead.
+     */
+    private fun ChatPinOnboardingDetailLink.pickUrl(langCode: String): String? {
+        // Unlisted codes use the English URL, so fr picks enUrl, while ja picks jpUrl.
+        val ownUrl = when (langCode) {
+            "zh" -> cnUrl
+            "ja" -> jpUrl
+            "en" -> enUrl
+            else -> enUrl
+        }
+        return listOf(ownUrl, enUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Opens the help page in the cached language. If no page can be opened, because the setting is
+     * missing, cannot be fetched or holds no usable URL, [onUnavailable] is called instead, on the
+     * thread that delivers the setting.
+     */
     @JvmStatic
-    fun openHelpUrl(context: Context) {
+    @JvmOverloads
+    fun openHelpUrl(context: Context, onUnavailable: () -> Unit = {}) {
         SettingManager.getInstance().get(
             ChatPinOnboardingDetailLink::class.java,
             object : IGetDataCallback<ChatPinOnboardingDetailLink> {
                 override fun onSuccess(link: ChatPinOnboardingDetailLink?) {
                     if (link == null) {
                         Log.e("OnboardingViewGenerator", "urls fetch empty")
+                        onUnavailable()
                         return
                     }
                     // The language is read inside the callback, so it reflects the cached setting
                     // when the link arrives rather than when openHelpUrl was called.
                     val current = languageDependency.cacheLanguageSetting
                     val langCode = current.getLanguageCode()
-                    // Unlisted codes fall back to the English URL, so fr opens link.enUrl, while
-                    // ja opens link.jpUrl.
-                    val url = when (langCode) {
-                        "zh" -> link.cnUrl
-                        "ja" -> link.jpUrl
-                        "en" -> link.enUrl
-                        else -> link.enUrl
+                    val url = link.pickUrl(langCode)
+                    if (url == null) {
+                        Log.e("OnboardingViewGenerator", "no usable url for $langCode")
+                        onUnavailable()
+                        return
                     }
                     ChatUrlUtils.openUrl(context, url)
                 }
 
                 override fun onError(err: ErrorResult) {
                     Log.e("OnboardingViewGenerator", "urls fetch empty ${err.errorMsg ?: "no reason"}")
+                    onUnavailable()
                 }
             }
         )
